GradientFadeDrawable always starts fading its content at the very first edge of the gradient and only finishes at the opposite one. A toolbar background therefore already loses opacity right behind the title, and callers cannot keep part of it solid.

Let callers limit the fade to a portion of the gradient, given as the fractions `fadeStart` and `fadeEnd`, both at construction and later through `setFadeRange`, which should redraw the drawable. Both fractions should be readable. A range that is empty, reversed or outside 0 to 1 should fail with IllegalArgumentException. Existing callers must see exactly the same fade as today.

The drawable erases its content with a transparent-to-black gradient painted in DST_OUT mode, so the gradient's alpha at a point is the share of content removed there. At present that gradient is a LinearGradient built from two colours, `Color.argb(0, 0, 0, 0)` and `Color.argb(255, 0, 0, 0)`, with no positions. The alpha therefore rises evenly from the start of the gradient line to its end, and the only thing a caller can choose about the fade is its orientation.

That is awkward for the use this class has in the program, where an instance becomes the background of the status bar and toolbar in a collapsing app bar. Such a background probably needs to stay solid behind the text and dissolve only near its edge. With the present gradient, the content starts thinning out immediately after the starting edge, and the caller has no parameter to prevent it.

Take a TOP_BOTTOM fade on a drawable 400 pixels high, with its bounds starting at 0. At y = 100 the gradient position is 0.25, so about a quarter of the content is erased and 75 percent remains. At y = 300 the position is 0.75 and only 25 percent remains. If `fadeStart` is 0.5 and `fadeEnd` stays at 1, the point at y = 100 lies before the fade and keeps all of its content. The point at y = 300 is halfway through the fade, so 50 percent remains there.

The LinearGradient constructor that takes a colour array and a position array expresses this directly. I pass the same two colours with `floatArrayOf(fadeStart, fadeEnd)`. Because the tile mode is already CLAMP and the stops clamp in the same manner, everything before the first position is fully transparent and everything after the second is fully black. With the defaults of 0 and 1 the positions are the two ends of the line, which is what the two-colour constructor means today, so existing callers keep their result.

I considered moving the start and end points of the gradient instead, by interpolating the unit-square coordinates. That would give the same picture, but every orientation's coordinates would have to go through the interpolation, and the simple rule that each coordinate is 1 or 0 would be lost. Positions leave the orientation logic untouched. A fade length in pixels is another option, but it would have to be recomputed whenever the bounds change, whereas fractions fit a gradient that is defined in a unit square and scaled afterwards.

The range should also be changeable after construction, because the appearance of a collapsing bar may well depend on how far it is collapsed. A LinearGradient does not let its stops be changed once it is built, so a new range requires a new shader. I turn the existing expression into `createGradient()` and hold its result in a `gradient` variable. For that, `orientation` has to become a private property, since the function needs it after the constructor has finished.

Replacing the shader has two consequences that are easy to miss. The paint still holds the old gradient, so `setFadeRange` must assign the new one to `paint.shader`. The new gradient also has no local matrix yet, so without another scaling step it would span a single pixel and, for a TOP_BOTTOM fade, practically the whole drawable would be erased. Raising `needsUpdate` makes the next `draw` scale it through the path that already serves bounds changes. After that, `invalidateSelf()` asks for a redraw.

Initialisation order matters here as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `createGradient()` reads the `fadeStart` and `fadeEnd` properties, not the constructor parameters. Those properties must therefore be declared above `gradient`, otherwise the function would read 0 for both. I put the validation first, then the two properties, and build the gradient only after them.

A range is valid when 0 <= start < end <= 1. I reject equal values because they describe a hard cut and not a fade, and reversed values because the stops would be out of order. NaN fails too, since every comparison with it is false. The constructor and `setFadeRange` share one check, which throws IllegalArgumentException through `require`. In `setFadeRange` it runs before any field is assigned, so a rejected call leaves the current fade as it was.

If `setFadeRange` receives the range that is already set, it returns early. A caller driving it from scroll offsets may repeat the same values many times, and each real change allocates a shader and triggers a redraw. I expose `fadeStart` and `fadeEnd` as readable properties with private setters, because two separate public setters could take callers through invalid intermediate states. Moving from 0 to 0.3 up to 0.5 to 0.9, for example, would fail if the start were set first.

Two comments stop being accurate once this exists. The header says that only `onBoundsChange` raises `needsUpdate`, and the comment in `draw` says that the gradient is rescaled once per bounds change. Both need to mention the fade range, since a later reader could otherwise take the extra `needsUpdate = true` for a redundant assignment.

Tests should render a solid drawable into a bitmap and compare alpha values. They should pin that the defaults give 75 and 25 percent, within rounding, at the two points above, and that a start of 0.5 gives 100 and 50 percent. One case should draw, call `setFadeRange`, and draw again with unchanged bounds, because that is where a missing rescale would appear. Others should check that 0.5 to 0.5, 0.8 to 0.2 and -0.1 to 1 all throw, and that a rejected call leaves both properties unchanged.

@@ -3,8 +3,9 @@
  * Each draw renders the wrapped drawable into an offscreen layer, then paints a
  * transparent-to-black linear gradient over it in DST_OUT mode. That mode keeps the content where
  * the gradient is transparent and erases it where the gradient is opaque. The gradient is defined
- * in a unit square and rescaled lazily: onBoundsChange records the bounds and raises needsUpdate,
- * and the next draw rebuilds the shader's local matrix.
+ * in a unit square and rescaled lazily: onBoundsChange and setFadeRange raise needsUpdate, and the
+ * next draw rebuilds the shader's local matrix. The fade covers only the part of the gradient
+ * between fadeStart and fadeEnd, which by default is all of it.
  */
 package drawables
 
@@ -23,10 +24,19 @@
 import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 
+/**
+ * @param drawable the drawable to fade out
+ * @param orientation the direction in which the content fades out
+ * @param fadeStart the fraction of the gradient up to which the content stays intact
+ * @param fadeEnd the fraction of the gradient from which the content is fully erased
+ * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 1
+ */
 @SuppressLint("RestrictedApi")
 class GradientFadeDrawable constructor(
     drawable: Drawable,
-    orientation: GradientDrawable.Orientation,
+    private val orientation: GradientDrawable.Orientation,
+    fadeStart: Float = 0F,
+    fadeEnd: Float = 1F,
 ) : DrawableWrapper(drawable) {
 
     companion object {
@@ -41,9 +51,27 @@
             match2: GradientDrawable.Orientation,
         ): Float =
             if (this == match0 || this == match1 || this == match2) 1F else 0F
+
+        private fun requireFadeRange(start: Float, end: Float) {
+            require(0F <= start && start < end && end <= 1F) {
+                "Fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+            }
+        }
     }
 
-    private val gradient = LinearGradient(
+    init {
+        requireFadeRange(fadeStart, fadeEnd)
+    }
+
+    /** Fraction of the gradient up to which the content stays intact. */
+    var fadeStart: Float = fadeStart
+        private set
+
+    /** Fraction of the gradient from which the content is fully erased. */
+    var fadeEnd: Float = fadeEnd
+        private set
+
+    private fun createGradient() = LinearGradient(
         // xStart
         orientation.orientationMatch(
             GradientDrawable.Orientation.RIGHT_LEFT,
@@ -69,10 +97,17 @@
             GradientDrawable.Orientation.TR_BL,
         ),
         // colors
-        Color.argb(0, 0, 0, 0),
-        Color.argb(255, 0, 0, 0),
+        intArrayOf(
+            Color.argb(0, 0, 0, 0),
+            Color.argb(255, 0, 0, 0),
+        ),
+        // positions
+        floatArrayOf(fadeStart, fadeEnd),
         Shader.TileMode.CLAMP,
     )
+
+    // Reads fadeStart and fadeEnd, so it has to be initialized after them.
+    private var gradient = createGradient()
     private val matrix = Matrix()
     private val bounds = RectF()
     private var needsUpdate = true
@@ -84,8 +119,8 @@
     override fun draw(canvas: Canvas) {
         val count = canvas.saveLayer(bounds, null)
         super.draw(canvas)
-        // The unit-square gradient is rescaled by the bounds width and height only once per bounds
-        // change.
+        // The unit-square gradient is rescaled by the bounds width and height only after the bounds
+        // or the fade range changed.
         if (needsUpdate) {
             needsUpdate = false
             gradient.setLocalMatrix(
@@ -98,6 +133,23 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Limits the fade to the part of the gradient between [start] and [end] and redraws.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    fun setFadeRange(start: Float, end: Float) {
+        requireFadeRange(start, end)
+        if (start == fadeStart && end == fadeEnd) return
+        fadeStart = start
+        fadeEnd = end
+        gradient = createGradient()
+        paint.shader = gradient
+        // The new shader has no local matrix yet.
+        needsUpdate = true
+        invalidateSelf()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         needsUpdate = true
         this.bounds.set(bounds)
